An analysis item keeps its variation, ratio and inverse variation only as the text received from the data source. Any screen that wants to compare these figures, tell whether a variation went up or down, or sort by them has to parse the text itself. A plain parse fails on ordinary report formatting such as a trailing percent sign, a comma decimal separator or spaces between thousands. The item should also offer these three figures as numbers. Text that cannot be read should give a clear "no value" result instead of an exception, and the existing text getters should stay unchanged.

The item holds `_var`, `_ratio` and `_inverse` as plain `String` fields. It has a getter and setter for each and no other logic, apart from `compareTo`, which orders by `_position`. The field comment says so: the three figures are kept as strings and no sign or range is checked. Callers fill these fields straight from data attributes named with prefixes like "Var", "VarInv" and "Rat", so the stored text is whatever the report returned.

That is fine for display, but it leaves a gap for anything that needs the value as a number. Deciding whether a variation is positive means parsing the text. So does ranking items by ratio or checking whether an inverse variation crosses zero. Every caller that does this would write its own parse. The obvious one-liner, `Double.parseDouble(getVar())`, is fragile. It throws `NullPointerException` when the attribute is missing and `NumberFormatException` for anything with a percent sign or a comma decimal. Report data probably carries both, and the code already stores the text untouched. The parsing belongs with the item that owns the figures, so I want three numeric accessors next to the text getters, all backed by one private helper.

For the "no value" result I pick `double` with `Double.NaN`. A boxed `Double` that may be null is the other option the code suggests, since the text getters already return possibly-null strings. But a null `Double` that gets auto-unboxed in arithmetic throws again, which is the failure I am trying to remove. `NaN` propagates quietly through comparisons and arithmetic and is easy to test with `Double.isNaN`. Throwing a checked exception would force every caller into try/catch for what is an expected condition: a missing or non-numeric cell.

The helper `parseNumber` takes the raw string and returns `NaN` straight away for null. It then trims the text and removes ordinary spaces and non-breaking spaces. Both are common thousands separators in formatted figures, and `trim()` alone does not remove the non-breaking one. If what remains ends in `%`, the sign is cut off. The value stays in percent units; I do not divide by 100. A text "12.5%" reads as 12.5, the same number a user sees on screen, and that keeps the numeric view consistent with the text view.

The comma is the delicate part. If the text contains a dot, I treat every comma as a thousands separator and drop it. If it contains no dot, I treat commas as the decimal separator and turn them into dots. This covers both "1,234.5" and "-3,2". The one ambiguous case is "1,234" with no dot. It becomes 1.234, because under this rule a lone comma is a decimal mark. I accept that trade-off, and a test should pin it down so nobody changes it unknowingly. Text with several commas and no dot, such as "1,234,567", becomes "1.234.567". That fails to parse and gives `NaN` rather than a wrong number, which I prefer to guessing.

After that cleanup, an empty string, for example an input that was only "%" or only spaces, returns `NaN` without calling the parser. Otherwise `Double.parseDouble` runs inside a try block that maps `NumberFormatException` to `NaN`. The parser also accepts "Infinity" and can overflow to infinity on very long digit strings. Neither is a meaningful report figure, so an infinite result also comes back as `NaN`. The accessors thus promise a finite number or `NaN`, nothing else. A leading `+` needs no special handling, because the parser already accepts it, and a leading `-` is kept as is.

Two examples. For a variation stored as "-3,2 %", `getVar()` returns "-3,2 %" today and keeps doing so. `Double.parseDouble` on it currently throws. The new variation accessor goes "-3,2 %" → "-3,2%" → "-3,2" → "-3.2" and returns -3.2. For a ratio stored as "1 234.5", the spaces go, the dot marks it as already using a dot decimal, and the result is 1234.5. A missing ratio, where the setter received null, gives `NaN` instead of an exception.

The existing getters and setters keep their signatures and results. Callers that build items with the setters and read `getName()` and `getId()` for detail intents are therefore unaffected. `compareTo` still orders by `_position` alone, and I deliberately do not make the new values part of the ordering. Sorting by variation is a caller's choice and can now be done with a comparator over the numeric accessor. Putting it into `compareTo` would change the order that position-sorted lists get today.

Parsing on every call, rather than caching a parsed value in the setters, keeps the item's state to the strings it already holds. It also means there is no second field that could drift out of sync if a setter is later bypassed. The strings are short and the accessors are called a handful of times per row, so the cost does not matter. A cache would also add fields whose only job is to mirror others.

Two comments become wrong or incomplete. The field comment says the figures are kept as strings with no check. That is still true, but it should now say that numeric views parse on demand and report `NaN` for unreadable text, while sign and range are still not checked. The class Javadoc gets a short paragraph saying that numeric views of the three figures exist, so a reader of the item knows where to look before writing their own parse. The compareTo comment stays accurate as written.

A unit test should pin down these cases:
- null, "", "%" and "abc" all give `NaN`
- "12.5%" gives 12.5, "-3,2 %" gives -3.2, and "+4" gives 4.0
- "1,234.5" and "1 234.5" (with a non-breaking space) both give 1234.5
- the ambiguous "1,234" gives 1.234, and "1,234,567" gives `NaN`
- "Infinity" gives `NaN`
- each of the three accessors reads its own field, so setting only the ratio leaves the variation and inverse accessors at `NaN`
- setting a new text through a setter is reflected at once by the matching numeric accessor

@@ -2,13 +2,17 @@
 
 /**
  * This class stores all the information about an item in an analysis
+ * <p>
+ * The variation, ratio and inverse variation are received as text; numeric views of them are
+ * available for callers that need to compare or compute with them.
  * 
  * @see AnalyzerOrientationData#getItems()
  */
 public class AnalyzerItem implements Comparable<AnalyzerItem>
 {
     /**
-     * _var, _ratio and _inverse are kept as strings, so no numeric sign or range is checked here.
+     * _var, _ratio and _inverse are kept as strings exactly as received. The numeric getters parse
+     * them on demand and report NaN for text that is not a number; no sign or range is checked.
      */
     private String _var;
     private String _name;
@@ -76,6 +80,16 @@
     }
 
     /**
+     * @return The variation as a number, or {@link Double#NaN} when it is missing or cannot be
+     *         read
+     * @see #getVar()
+     */
+    public double getVarValue()
+    {
+        return parseNumber(_var);
+    }
+
+    /**
      * @return the _name
      */
     public String getName()
@@ -110,6 +124,16 @@
     }
 
     /**
+     * @return The ratio as a number, or {@link Double#NaN} when it is missing or cannot be
+     *         read
+     * @see #getRatio()
+     */
+    public double getRatioValue()
+    {
+        return parseNumber(_ratio);
+    }
+
+    /**
      * @return the inverse
      */
     public String getInverse()
@@ -124,6 +148,16 @@
     public void setInverse(String p_inverse)
     {
         this._inverse = p_inverse;
+    }
+
+    /**
+     * @return The inverse variation as a number, or {@link Double#NaN} when it is missing or
+     *         cannot be read
+     * @see #getInverse()
+     */
+    public double getInverseValue()
+    {
+        return parseNumber(_inverse);
     }
 
     /**
@@ -170,4 +204,50 @@
     {
         return (this._position - another._position);
     }
+
+    /**
+     * Parses one of the textual figures of this item into a number.
+     * <p>
+     * Surrounding white space, spaces used as thousands separators, a trailing percent sign and a
+     * comma used as decimal separator are accepted. When both commas and dots are present, the
+     * commas are taken as thousands separators. A percent value is returned as is, not divided.
+     * 
+     * @param p_value
+     *            The text to parse, may be null
+     * @return The parsed value, or {@link Double#NaN} when the text is null, empty, not a number
+     *         or not finite
+     */
+    private static double parseNumber(String p_value)
+    {
+        if (p_value == null)
+        {
+            return Double.NaN;
+        }
+        String value = p_value.trim().replace(" ", "").replace("\u00A0", "");
+        if (value.endsWith("%"))
+        {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.indexOf('.') >= 0)
+        {
+            value = value.replace(",", "");
+        }
+        else
+        {
+            value = value.replace(',', '.');
+        }
+        if (value.length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double result = Double.parseDouble(value);
+            return Double.isInfinite(result) ? Double.NaN : result;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
